Saving a logo can lose or orphan files in the logos directory. File names come from the current time to the millisecond, so two saves in the same millisecond share names: the second overwrites the first logo's image, and if the second then fails, its cleanup deletes files that the first logo's row still points to. Cleanup also runs only on failures that return false. An exception thrown by the copy, the thumbnail save or the insert leaves files on disk that no row refers to. Every save should get its own files, and any save that does not store a row should leave nothing behind.

Today recordNewLogo takes one DateTime and builds two paths in the "logos" directory. buildLogoFileName gives "logo_" plus yyyyMMdd_HHmmss_SSS plus ".png". buildLogoThumbFileName does the same with "logo_thumb_". The method checks that both File objects are non-null, copies the incoming Uri onto the original path, decodes a bitmap bounded to 256 by 256, saves it to the thumbnail path and inserts a row with both file Uris. Each failure after a successful copy that is returned as false deletes what has been written so far, and the comment on the name builder admits that the timestamp is distinct only to the millisecond.

That is the first weakness. Saves are triggered from several places: the logo list, two option fragments and TaskController, which may save more than one logo in a row. Nothing in the method checks whether the target path already exists. Take two saves that both start at 2024-03-05 10:15:30.123. Both resolve to "logo_20240305_101530_123.png" and "logo_thumb_20240305_101530_123.png". If the first save succeeds and the second copy also succeeds, the second overwrites the first logo's image. If the second save then fails at the thumbnail step, its cleanup calls logoFile.delete(). That removes the file the first save's row points to, and it happens quietly, because the first save already returned true.

The second weakness is that cleanup is tied to the early returns only. The class comment promises that the files are deleted again at any failed step. But if copyUriToFile, saveBitmapToFile or DBContentBuilder.insertLogo throws, the exception passes straight through recordNewLogo. saveNewLogoObservable catches it and forwards it to onError, but by then the original and possibly the thumbnail sit in the directory with no row. deleteMarkedLogos never sees them, because it works only from rows marked for deletion. There is a smaller case too: when copyUriToFile returns null the method returns false without touching originFile, so a partial copy at that path would stay.

I want two guarantees. Each attempt owns a pair of names that no other attempt can share. Every exit that does not end in a stored row removes everything the attempt claimed or wrote. I see these as one job, because the collision problem is really cleanup deleting files that belong to someone else.

For unique names I keep the current format for the first attempt and add a numeric suffix only on collision: "logo_%s_%d.%s" and "logo_thumb_%s_%d.%s". I thought about adding more entropy to every name, such as a random part, but the file comment and the row deliberately share one timestamp, and stored Uris of existing logos already follow the plain pattern. Keeping attempt 0 identical to today means the normal case produces exactly the same names as before, and no stored format changes. The two builders take an attempt number. They are private, so no caller depends on their signatures.

The claim has to be atomic, not just a check. A plain exists() test would still let two threads in the same millisecond both see a free name. Callers probably subscribe on background schedulers, so concurrent saves are realistic. File.createNewFile creates the original as an empty file only if it is absent and reports whether it did, which gives a real claim. The thumbnail name shares the suffix of the claimed original, so once an attempt owns the original it owns the thumbnail name too. If a thumbnail at that suffix already exists, for example one left behind by older code, the pair is skipped before anything is created. The loop is bounded by a constant of 100 attempts. When every attempt is taken, or getFileInNamedDir returns null, the helper returns null and recordNewLogo returns false as it does today for a null path. Nothing has been claimed on that path, so no cleanup is needed.

Claiming by creating an empty file means copyUriToFile now writes onto an existing empty file. It probably opens an ordinary output stream that truncates, so this should not matter, but it still has to be checked. createNewFile can throw IOException, for instance if the directory is missing. recordNewLogo therefore declares it. Its only caller, saveNewLogoObservable, already catches Exception and routes it to onError, so that behaviour stays the same and java.io.IOException becomes an import.

For cleanup I wrap everything after the claim in try/finally with an inserted flag that is set from insertLogo's result just before the return. The finally block deletes the claimed original, the thumbnail path and, if non-null, the file that copyUriToFile returned. It does this whenever inserted is false, whether the method is returning false or unwinding from an exception. The individual deletes inside the failure branches go away, since the finally block covers them. This is simpler than trying to catch and rethrow at each step, and it cannot miss a path. Deleting a thumbnail that was never written is harmless, because File.delete just returns false. Because each attempt now owns its names, none of these deletes can touch another logo's files.

Going back to the two saves at 10:15:30.123 under the new code: the first claims "logo_20240305_101530_123.png" and stores its row with that name unchanged. The second finds that createNewFile fails for suffix 0 and claims "logo_20240305_101530_123_1.png" together with "logo_thumb_20240305_101530_123_1.png". If it then fails at the thumbnail, only its own "_1" files are deleted, and the first logo stays whole. As a second example, take a single save whose insertLogo throws. Today both PNGs stay on disk and onError fires. Afterwards both are deleted in the finally block before the exception reaches onError.

What callers see stays the same in shape. saveNewLogoObservable still emits true only when the row was stored and false for handled failures, and exceptions still arrive through onError. The tests that assert true from toBlocking().single() keep passing on the normal path, because attempt 0 gives the old names. The insert still receives currentDateTime.getMillis(), so the stored time is unaffected by the suffix.

The comments have to follow. The class header now says that adding a logo claims a free pair of names and removes everything it claimed or wrote whenever the row is not stored, whether a step fails or throws. The name-builder comment explains the suffix on collision instead of warning that names are distinct only to the millisecond. The saveNewLogoObservable comment adds that thrown exceptions come after the claimed files are removed, and that two subscriptions get distinct files even within one millisecond. The old note that nothing has been written before the null-path check moves to the reservation result, where it is still true.

A test should pin down three things. Two recordings with the same DateTime produce different file names, and both logos' files survive. A failing thumbnail save on the second leaves the first's files intact. An exception from the insert leaves no new files in the logos directory. Injecting a fixed time may need a clock hook in tests, which is probably easiest through the Robolectric-style setup these tests already use with AppLoader.appContext.

deleteMarkedLogos and the other observables do not take part in this work. Their file handling is driven by rows, and making additions clean up after themselves is what keeps those rows and the directory matching.

@@ -2,9 +2,10 @@
  * Wraps logo storage work in RxJava Observables and keeps logo image files on disk in step with
  * their database rows. Each Observable does its work when subscribed, on the subscribing thread,
  * and repeats it for every subscription. It then either emits one value and completes, or passes
- * the caught exception to onError without a value. Adding a logo copies the source into the
- * "logos" directory, writes a thumbnail beside it and inserts a row, deleting the files again at
- * any failed step. Removal is two-phase: a row is first marked, and can be reset, and marked rows
+ * the caught exception to onError without a value. Adding a logo claims a free pair of names in the
+ * "logos" directory, copies the source there, writes a thumbnail beside it and inserts a row,
+ * deleting every file it claimed or wrote whenever the row is not stored, whether a step fails
+ * or throws. Removal is two-phase: a row is first marked, and can be reset, and marked rows
  * are later removed together with their files in one pass.
  */
 package com.ellezo.salt.utils;
@@ -20,6 +21,7 @@
 import com.ellezo.salt.mile.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,22 +35,30 @@
 public abstract class LogoOperations {
     private static final String logTag = LogoOperations.class.getSimpleName();
 
+    // Upper bound on suffixed names tried for one timestamp before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     static String getLogTag() {
         return logTag;
     }
 
     /**
      * Builds "logo_", then the time formatted as yyyyMMdd_HHmmss_SSS, then the extension.
-     * recordNewLogo passes the same DateTime here and to the thumbnail builder, so both files
-     * share one timestamp that is distinct only to the millisecond.
-     */
-    private static String buildLogoFileName(DateTime currentDateTime, String ext) {
-        return String.format("logo_%s.%s", DateTimeFormat.forPattern("yyyyMMdd_HHmmss_SSS")
-                .print(currentDateTime), ext);
-    }
-    private static String buildLogoThumbFileName(DateTime currentDateTime, String ext) {
-        return String.format("logo_thumb_%s.%s", DateTimeFormat.forPattern("yyyyMMdd_HHmmss_SSS")
-                .print(currentDateTime), ext);
+     * recordNewLogo passes the same DateTime and attempt here and to the thumbnail builder, so
+     * both files share one timestamp. Attempt 0 gives the plain name; a later attempt adds "_"
+     * and its number before the extension, so saves within one millisecond get distinct files.
+     */
+    private static String buildLogoFileName(DateTime currentDateTime, int attempt, String ext) {
+        String time = DateTimeFormat.forPattern("yyyyMMdd_HHmmss_SSS").print(currentDateTime);
+        if (attempt == 0)
+            return String.format("logo_%s.%s", time, ext);
+        return String.format("logo_%s_%d.%s", time, attempt, ext);
+    }
+    private static String buildLogoThumbFileName(DateTime currentDateTime, int attempt, String ext) {
+        String time = DateTimeFormat.forPattern("yyyyMMdd_HHmmss_SSS").print(currentDateTime);
+        if (attempt == 0)
+            return String.format("logo_thumb_%s.%s", time, ext);
+        return String.format("logo_thumb_%s_%d.%s", time, attempt, ext);
     }
 
     /**
@@ -182,7 +192,9 @@
 
     /**
      * Emits recordNewLogo's result. Failures it handles itself arrive as false, while thrown
-     * exceptions arrive through onError. Subscribing twice records the logo twice.
+     * exceptions arrive through onError after the files claimed for the attempt are removed.
+     * Subscribing twice records the logo twice, under distinct file names even within one
+     * millisecond.
      */
     public static Observable saveNewLogoObservable(final Context context, final Uri logoUri) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -248,64 +260,93 @@
     }
 
     //region private add new logo
-    private static boolean recordNewLogo(Context context, Uri logoUri) {
+    /**
+     * Claims a free pair of names in the "logos" directory for one timestamp and returns the
+     * original and thumbnail files, in that order. The original is created empty to claim it
+     * atomically, so a concurrent save in the same millisecond moves on to the next suffix; a pair
+     * whose thumbnail already exists is skipped. Returns null when the directory cannot be
+     * resolved or every attempt up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File[] reserveLogoFiles(DateTime currentDateTime) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File originFile = FileUtils.getFileInNamedDir("logos", buildLogoFileName(currentDateTime, attempt, "png"));
+            File smallFile = FileUtils.getFileInNamedDir("logos", buildLogoThumbFileName(currentDateTime, attempt, "png"));
+
+            if (null == originFile || null == smallFile) {
+                return null;
+            }
+
+            if (smallFile.exists()) {
+                continue;
+            }
+
+            if (originFile.createNewFile()) {
+                return new File[]{originFile, smallFile};
+            }
+        }
+
+        Timber.d("recordNewLogoUri no free logo file name");
+        return null;
+    }
+
+    private static boolean recordNewLogo(Context context, Uri logoUri) throws IOException {
         // One timestamp drives both file names and the time stored in the row, tying the three
         // together.
         DateTime currentDateTime = new DateTime();
 
-        File originFile = FileUtils.getFileInNamedDir("logos", buildLogoFileName(currentDateTime, "png"));
-        File smallFile = FileUtils.getFileInNamedDir("logos", buildLogoThumbFileName(currentDateTime, "png"));
-
-        // Nothing has been written yet at this point, so returning needs no cleanup.
-        if (null == originFile || null == smallFile) {
+        // Nothing has been claimed when the reservation fails, so returning needs no cleanup.
+        File[] reserved = reserveLogoFiles(currentDateTime);
+        if (null == reserved) {
             return false;
         }
-
-        //copy incoming to app storage
-        Timber.d("recordNewLogoUri about to copy uri: %s", logoUri);
-        File logoFile = FileUtils.copyUriToFile(context, logoUri, originFile);
-
-        if (null == logoFile) {
-            Timber.d("recordNewLogoUri logoFile is NULL");
-
-            return false;
+        File originFile = reserved[0];
+        File smallFile = reserved[1];
+
+        File logoFile = null;
+        boolean inserted = false;
+        try {
+            //copy incoming to app storage
+            Timber.d("recordNewLogoUri about to copy uri: %s", logoUri);
+            logoFile = FileUtils.copyUriToFile(context, logoUri, originFile);
+
+            if (null == logoFile) {
+                Timber.d("recordNewLogoUri logoFile is NULL");
+
+                return false;
+            }
+
+            //transform
+            Bitmap smallBitmap = BitmapUtils.decodeBitmapFromUriPath(Uri.fromFile(logoFile), 256, 256, false);
+            // The decode is bounded to 256 by 256.
+            if (null == smallBitmap) {
+                Timber.d("recordNewLogoUri Thumb Bitmap is NULL");
+
+                return false;
+            }
+
+            //save transformed to app storage
+            if (!BitmapUtils.saveBitmapToFile(smallBitmap, smallFile)) {
+                Timber.d("recordNewLogoUri saveBitmapToFileAsPng failed");
+
+                return false;
+            }
+
+            //record both in DB
+            inserted = DBContentBuilder.insertLogo(context, currentDateTime.getMillis(), Uri.fromFile(logoFile), Uri.fromFile(smallFile));
+
+            // True only when both files were written and the row was stored.
+            return inserted;
+        } finally {
+            // Any exit that did not store the row, whether it returned false or threw, removes
+            // every file this attempt claimed or wrote. The names belong to this attempt alone, so
+            // no other logo's files are touched.
+            if (!inserted) {
+                originFile.delete();
+                smallFile.delete();
+                if (null != logoFile)
+                    logoFile.delete();
+            }
         }
-
-        //transform
-        Bitmap smallBitmap = BitmapUtils.decodeBitmapFromUriPath(Uri.fromFile(logoFile), 256, 256, false);
-        // The decode is bounded to 256 by 256. The thumbnail file has not been written yet, so
-        // only the copied original needs removing.
-        if (null == smallBitmap) {
-            //delete origin if couldn't create thumb
-            Timber.d("recordNewLogoUri Thumb Bitmap is NULL");
-            logoFile.delete();
-
-            return false;
-        }
-
-        //save transformed to app storage
-        boolean result = BitmapUtils.saveBitmapToFile(smallBitmap, smallFile);
-        if (!result) {
-            Timber.d("recordNewLogoUri saveBitmapToFileAsPng failed");
-
-            //delete both input and output if couldn't save output
-            logoFile.delete();
-            smallFile.delete();
-
-            return false;
-        }
-
-        //record both in DB
-        boolean inserted = DBContentBuilder.insertLogo(context, currentDateTime.getMillis(), Uri.fromFile(logoFile), Uri.fromFile(smallFile));
-        if (!inserted) {
-            //delete both files if the record couldn't be stored
-            logoFile.delete();
-            smallFile.delete();
-        }
-
-        // True only when both files were written and the row was stored; on false, every file
-        // written along the way has had its delete attempted.
-        return inserted;
     }
     //endregion
 }
